Every time a search-result row listing matching users is bound, all of its user views are thrown away and inflated again, even when the recycled row already holds views of exactly the right kind. Scrolling back and forth through search results therefore repeats layout inflation for no visible gain. Rebinding should keep the user views that the row already has and create or discard only as many as the new user count requires. The displayed users, their order, the title visibility and the tap behaviour must stay the same.

Today bind calls removeAllViews on viewUsersLinearLayout and then, for each user, inflates R.layout.item_shop_search, looks up the avatar and name views, fills them and adds the result to the container. This is correct, because no user of the previous item can survive. It is also wasteful, because every discarded view comes from the same layout as the one that replaces it. Inflation is one of the more expensive things a bind can do, and here its cost grows with the number of users. SearchFeedAdapter creates this holder and checks for its type, so the holder probably goes through many rebinds while a list scrolls.

The children are interchangeable: only the avatar, the name and the click listener depend on the user, and bind sets all three. So I can treat the container's children as a pool indexed by position. For each index I take getChildAt(index), which returns null past the last child, and only in that case do I inflate a view and add it. Before that loop I remove the children beyond users.size. A nested RecyclerView would also reuse views, but it needs its own adapter and a change to the layout, which is too much for a short vertical list. Keeping a separate list of row objects would save the two findViewById calls per user, but it would be a second record of what the container already knows.

Take a holder that shows three users and is rebound to an item with two. The present lines remove three views and inflate two. With the new lines surplusCount is 3 - 2 = 1, so removeViews(2, 1) drops the last child, the children at 0 and 1 are refilled, and nothing is inflated. If that holder is then bound to five users, the present lines remove two views and inflate five. The new lines get a surplusCount of -3, remove nothing, refill two children and inflate three.

An empty list needs no branch of its own. The surplus is then the whole child count, so the container ends up empty, the loop body never runs, and the title is hidden by the same isNotEmpty call as before. One case does need care: removeAllViews also clears any children that the row's own layout might declare inside the container. If such a child were reused, the lookup of ivAvatarShop could fail, so I clear the container once in an init block. From then on every child is one that bind inflated.

Reuse means that anything set on a fresh view must also be set on an old one. The name is assigned unconditionally, and the click listener is set again with the current userItem, so a tap cannot report the previous user. tvViewMoreUser already has its listener set again on every bind in the same way. The avatar is the one point to verify: loadImagePlaceHolderGray now runs on an ImageView that may still show another picture or have a load in progress. It probably shows its placeholder and replaces the earlier request, but that still has to be checked, including for a user without an avatar.

A test should bind three users, then two, then five, then none, and check the child count, the names in order and the title visibility after each step. It should also assert that the first child is the same instance after the second bind, since that pins down the reuse itself. Finally, it should tap a reused view and expect the callback to receive the new user. The comments that describe clearing the container on each bind become false, so I rewrite them as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a search-result row that lists matching users. Each bind clears the container and then
- * inflates one avatar-and-name view per user into it. Taps on a user view are forwarded with that
+ * Binds a search-result row that lists matching users. Each bind refills the avatar-and-name views
+ * already in the container, and inflates or removes views only to match the number of users.
+ * Taps on a user view are forwarded with that
  * user to an optional callback, and taps on the view-more text go to a second optional callback,
  * both held by the holder.
  */
@@ -27,26 +28,33 @@
     private val viewTitleUser = itemView.findViewById<LinearLayout>(R.id.viewTitleUser)
     private val viewTitlePost = itemView.findViewById<TextView>(R.id.viewTitlePost)
     private val tvViewMoreUser = itemView.findViewById<TextView>(R.id.tvViewMoreUser)
+
+    init {
+        // Clear anything the layout itself declares, so that bind only ever reuses its own views.
+        viewUsersLinearLayout.removeAllViews()
+    }
+
     /**
-     * Holders are recycled, so the old child views must be removed before adding new ones; without
-     * removeAllViews a rebind would append this item's users after the previous item's. With an
-     * empty user list the title is hidden and the loop adds nothing.
+     * Holders are recycled, so the child views of the previous item are reused by position. Whatever
+     * depends on the user must be set on every bind, or a reused view would keep the previous user's
+     * value. With an empty user list the title is hidden and all user views are removed.
      */
     fun bind(itemUserSearch: ItemUserSearch, isShowTitlePost: Boolean = true) = itemView.run {
         viewTitlePost.setVisible(isShowTitlePost)
-        viewUsersLinearLayout.removeAllViews()
         viewTitleUser.setVisible(itemUserSearch.users.isNotEmpty())
-        if (itemUserSearch.users.isNotEmpty()) {
-            itemUserSearch.users.forEach { userItem ->
-                val view = context.inflateView(R.layout.item_shop_search)
-                val imageAvatar = view.findViewById<ImageView>(R.id.ivAvatarShop)
-                val textName = view.findViewById<TextView>(R.id.tvShopUserName)
-                imageAvatar.loadImagePlaceHolderGray(userItem.avatarUrl)
-                textName.text = userItem.userName
-                view.setOnDelayClickListener {
-                    onItemUserClickListener?.invoke(userItem)
-                }
-                viewUsersLinearLayout.addView(view)
+        val surplusCount = viewUsersLinearLayout.childCount - itemUserSearch.users.size
+        if (surplusCount > 0) {
+            viewUsersLinearLayout.removeViews(itemUserSearch.users.size, surplusCount)
+        }
+        itemUserSearch.users.forEachIndexed { index, userItem ->
+            val view = viewUsersLinearLayout.getChildAt(index)
+                ?: context.inflateView(R.layout.item_shop_search).also { viewUsersLinearLayout.addView(it) }
+            val imageAvatar = view.findViewById<ImageView>(R.id.ivAvatarShop)
+            val textName = view.findViewById<TextView>(R.id.tvShopUserName)
+            imageAvatar.loadImagePlaceHolderGray(userItem.avatarUrl)
+            textName.text = userItem.userName
+            view.setOnDelayClickListener {
+                onItemUserClickListener?.invoke(userItem)
             }
         }
         // This listener is attached on every bind, whether or not there are users; when the
